The address row always offers editing. Even when the caller passes no callback, pressing the edit view opens the editing screen as soon as an address has been set, so a screen that only wants to display an address, such as a summary, has no clean way to do so.

Let callers make the row read-only and turn editing back on later, through `setEditable`, and ask which mode it is in. A read-only row shows no edit view and reacts to no edit press. Refilling the row must not change the mode. Rows stay editable by default, so existing screens behave as before.

The row has two edit outcomes today and neither of them is "no editing". In editAddressButtonClick the first question is whether onEditClick is null. If it is, and an address has been set, the method goes on to build an EditAddressActivity.Config, and if onEditClick is not null, the callback takes over. Leaving the callback out therefore does not mean the caller declines editing. It means the caller gets the default action, which the comment on the field states as well.

A screen that merely wants to display an address has only poor workarounds. It can pass a callback that does nothing, in which case the press is swallowed while the edit view still invites it. Or it can search the row's children and hide the edit view from outside, which ties the screen to the row's layout ids. Whether editing is on offer is the row's own business, so the row should hold that answer.

I considered letting a null callback mean read-only, since setCurrentAddressData already receives one. That would take the default edit screen away from any caller that relies on it, and the handler treats null as a supported case. ShippingMethodsFragment passes a real Callback, so it would survive, but I cannot assume the same of every other user. A third parameter on setCurrentAddressData is also possible, yet it would make each refill restate a choice that belongs to the screen and not to the address. A separate mode, true by default, leaves the existing signature and its meaning alone.

So I add a boolean field, editable, starting as true, with setEditable to change it and isEditable to read it. The setter records the mode and switches the visibility of editButton, which I take to be the view bound to the same id as the click handler; that is worth a quick check. An attribute in the layout file would be a nice companion, but it needs a declaration in the resources, so I leave it out and keep this to a call from code.

For the hidden state I choose INVISIBLE over GONE. The row is a RelativeLayout, and the texts are probably positioned against the edit view in some way. With GONE, anything anchored to it could shift or stretch. With INVISIBLE the view still takes part in layout, so a read-only row and an editable one line up when they appear together. An invisible view takes no touches either, so nothing is lost on that side. The price is an empty gap where the edit view was, which seems acceptable.

Hiding alone is not quite enough. The platform may post a click to the message queue after the finger lifts, so a press can still be delivered just after the screen has switched the row to read-only. The handler is also a plain method that the view binding calls on its target. I therefore check editable at the top of editAddressButtonClick, ahead of the callback test, so that both the callback and the default screen are covered by the same guard.

The setter returns early when the requested mode is the current one. This matters for setEditable(true) on a fresh row: without the early return, it would force the edit view to VISIBLE even if the layout gives it another starting visibility. With it, only a real change of mode touches the view. After a row has been read-only, going back to editable does set VISIBLE, which is what a caller asking for editing expects.

Take a row filled with an address and a null callback. Under the present lines a press passes onEditClick == null and address != null, and starts building the configuration for the edit screen. With setEditable(false) called beforehand, editable is false, the handler returns at once and the edit view is not drawn. Now take the same row with a callback: today a press reaches onEditClick.call(), in read-only mode the callback is not run, and after setEditable(true) the next press runs it again, because the callback is still stored.

The fill and the mode stay independent. setCurrentAddressData stores the callback and never reads or writes editable, so the two calls can come in either order and a refill leaves a read-only row read-only. I put that into the comment there, because a later reader might otherwise expect a non-null callback to re-enable editing. The class comment and the one on onEditClick also need a word about the mode, since both would otherwise promise an action on every click. The mode is not kept across recreation of the screen; the caller sets it again, as it probably does with the address.

A test should pin down that a new row reports isEditable() as true and runs its callback on a press. After setEditable(false) the edit view should be INVISIBLE, and calling editAddressButtonClick directly should run no callback and start no activity. A second fill with a fresh callback should leave that unchanged. Finally, setEditable(true) should bring the edit view back and let the most recently stored callback run exactly once per press.

@@ -4,6 +4,9 @@
  * the caller's callback if one was given; with none, it opens the address editing screen for the
  * stored address. The stored address and callback are the state shared between filling and
  * clicking, so a click before any address was set does something only through a callback.
+ *
+ * The row is editable unless the caller says otherwise through setEditable. A read-only row hides
+ * its edit view and ignores edit clicks, whether or not a callback was given.
  */
 package es.braratra.elvatec.ui.widget.address;
 
@@ -61,9 +64,16 @@
     private LocalizableManager localizableManager;
 
     /**
-     * When set, it takes the place of the default action of opening the edit screen.
+     * When set, it takes the place of the default action of opening the edit screen. It is kept,
+     * but not run, while the row is read-only.
      */
     private Callback onEditClick;
+
+    /**
+     * Whether the row offers editing. It belongs to the screen that shows the row and not to the
+     * address, so only setEditable changes it.
+     */
+    private boolean editable = true;
 
     /**
      * Each constructor chains to the four-argument one, so every creation path builds the
@@ -100,7 +110,8 @@
 
     public void setCurrentAddressData(AddressBO address, Callback onEditClick) {
         // The callback is stored even for a null address, while a null address leaves the previous
-        // address, texts and visibility untouched.
+        // address, texts and visibility untouched. No fill changes whether the row is editable, so
+        // a callback given to a read-only row waits until editing is turned on.
         this.onEditClick = onEditClick;
 
         if (address != null) {
@@ -126,6 +137,12 @@
 
     @OnClick(R.id.my_info_edit_address)
     void editAddressButtonClick() {
+        // A click already on its way when the row became read-only can still arrive here, so hiding
+        // the edit view is not enough.
+        if (!editable) {
+            return;
+        }
+
         // A callback, when present, wins; the edit screen is opened only when there is no callback
         // and an address has been set.
         if (onEditClick == null) {
@@ -144,6 +161,32 @@
     }
 
     /**
+     * Chooses whether the row offers editing. It can be called before or after the address is set,
+     * and the choice holds for every later fill.
+     *
+     * @param editable false to hide the edit view and ignore edit clicks, true to offer them again
+     */
+    public void setEditable(boolean editable) {
+        // Asking for the current mode changes nothing, so a row that was never read-only keeps the
+        // visibility its layout gives the edit view.
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        // Invisible rather than gone: the edit view keeps its space, so the texts stay in the same
+        // position in both modes.
+        editButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the row offers editing, which it does until setEditable turns it off.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Builds one spoken description for the whole row: the localized address label prepared with
      * the name, then the street and the city. It uses the raw street rather than the formatted
      * summary shown in the info text, and leaves out the phone numbers.
